The turn tests pin down one hit, one loss and one win, but several rules of a level are left unchecked. Nothing shows that a second hit adds to the score while the enemy still stands, or that the end-of-level bonus counts only the arrows actually left. Nothing shows that a winning score too low for the table leaves it untouched, or that a loss opens no level and enters no score. The hurdle's own fate and the target-only level's need for every target are also open. These rules should be covered so a regression in scoring, unlocking or win detection gets caught.

The test class drives levels through touches and checks what a turn does. It has six cases today. A single hit on level 1 scores ARCHER and hands the turn to the enemy. The enemy's return shot takes the player's life down to screen 20. An arrow on level 15 breaks an egg and is stopped by a hurdle. A last enemy downed wins level 1 and opens level 2. A last arrow missed loses level 1. A level without enemies, 26, is won once every target is down. Each case proves one path, and each path has a neighbour that is left unproven and that scoring or unlocking code could easily get wrong.

The first gap is accumulation. The hit test stops after one shot: score equals ARCHER, enemies[0].life is 2, hitCount is 1. Nothing checks that play comes back to the player on the play screen while the enemy stands, or that a second hit adds to the score instead of replacing it. I want a case that shoots AT_ENEMY, lets the enemy's turn run with Games.until on ENEMY_TURN, and then asserts phase AIM, gameScreen 17 and one enemy standing via Play.standing. It then shoots again and expects 2 * ARCHER, enemy life 1, hitCount 2, missCount 0 and eight arrows left. I know 17 is the play screen because the win test expects it after the tap that starts level 2 fresh. The enemy's return shot may or may not land, so I set players[0].life to 3 first. Even two landed shots could then not end the game before the second hit. I do not assert the player's life, since that depends on the enemy's aim, which this case does not fix.

The second gap is the arrow bonus. The win test only ever wins with nine arrows unshot, so its expected score of ARCHER + 9 * ARROW_LEFT would pass just as well if the bonus were a flat amount that happened to match. That would include a flat 9 * ARROW_LEFT or anything computed from arrowCount instead of from the arrows left. I add a win where currentIndex is set to arrowCount - 6 before the shot. Six arrows are left before release and five after it, so the score must be ARCHER + 5 * ARROW_LEFT. Under a bonus computed from the full quiver that case would read ARCHER + 9 * ARROW_LEFT and fail. Under the correct rule it reads exactly five bonuses. Setting currentIndex directly is how the loss test already makes its last arrow, so it is in the file's own style.

The third gap is the high-score table when the new score does not belong in it. The win test inserts into the middle of {500, 300, 100, 50, 10}. That proves insertion and shifting, but not that a score too low is kept out. A table that always drops its last entry, or always writes the new score somewhere, would pass it. I compute the score the win will earn, ARCHER + 9 * ARROW_LEFT, and build a table whose entries are score + 50 down to score + 10. I hand the renderer a clone and keep the original for comparison, and after the win I expect the array to be equal to the original. I build the table from the score rather than from fixed numbers because I do not want the case to depend on the size of ARCHER or ARROW_LEFT. With fixed values such as 500 at the bottom, the case would silently stop meaning anything if the constants were raised. The same case also asserts that unlockedLevels is 2, so a failed table entry does not stop the level opening.

The fourth gap is what a loss leaves behind. The loss test checks screen 20 and the replay, but not that the loss wrote nothing. I add a case that records unlockedLevels before the last arrow is missed and sets a known table. It also sets r.score to 1000. On its own a missed shot probably scores nothing, and a score of zero could never enter a table whose lowest entry is 10. Without a score that would top the table, a loss that wrongly entered its score would be invisible. After screen 20 the case expects unlockedLevels unchanged, the table unchanged, and the stored "UnLock" preference still equal to the recorded value. I read the preference with the recorded value as its default. That holds whether the launch wrote it or not, and it fails only if the loss wrote something different. I leave "clearLevel" alone because I would be guessing whether a launch writes it.

The fifth gap is the hurdle itself. The level-15 case checks that the egg broke, the stick did not, the score is EGG, and the arrow ended within hurdle.halfWidth of the hurdle's x. It never checks the hurdle's own kill. An arrow that broke the hurdle and then stopped there would satisfy every current assertion. The file's header says an arrow "stops at a hurdle", as opposed to breaking what it meets, so I add assertEquals(0, hurdle.kill) right after the position check. That tightens the existing case without loosening anything.

The sixth gap is in the enemy-less level. The test downs every target across eggs, sticks, skyBirds, birds and dragons and then expects won(). Before that it only checks won() with nothing down. A won() that looked at a single group, or that returned true once any group was cleared, passes both checks. After the full clearance I walk the groups again. For each group with a non-zero count I raise its last counted actor back to kill 0 and expect won() false, then put it down again and expect true. I pick the last of the first counts[g] actors because the comment already says only those are set down. The count also guards the index, so an empty group is skipped rather than touching an actor that takes no part in the level.

I considered merging the bonus and the table cases into the existing win test. That would mean a second Play per test or a long chain of states, and the existing test already carries the unlock and relaunch checks. Separate cases name the rule they pin down and fail on their own, so I keep them separate. I also considered a shared helper for "one life left, shoot, wait, end delay", since it repeats. But the file writes each case out in full, and the repetition is four lines, so I follow that style.

For the new accumulation case, the order of Games.until calls matters. It waits on FLIGHT and then ENEMY_TURN, as the return-shot test does, because until stops on the change away from the phase it is given. After ENEMY_TURN ends, phase should be AIM, as the return-shot test asserts after one round. Only then is a second drag accepted. The second shot's result is taken right after its FLIGHT ends, when phase is ENEMY_TURN again, mirroring the first test's final assertion.

One edge in the bonus case is that the enemy must be downed by the shot, so enemies[0].life is set to 1, as in the win test. Otherwise the level would not end and the bonus would not be paid. Another edge is in the table case, where the renderer may replace its array instead of writing into it. I therefore compare values with assertArrayEquals against my own copy, never by identity.

For the loss case, the stored preferences are read through the same controller call the win test uses, getSharedPreferences("X", Context.MODE_PRIVATE), and both imports are already present. No new import is needed anywhere. assertFalse, assertTrue and assertArrayEquals are already imported.

Finally, the header comment describes what the class covers. I extend it to mention that hits add up and the bonus counts arrows left. It should also mention that a low score or a loss leaves the table and the unlock alone, and that a target-only level needs every target down. With that, the comment stays true of the cases beneath it.

@@ -1,9 +1,11 @@
 /*
  * Plays levels through touches and checks a turn's rules: a hit scores and passes the turn to the
- * enemies, the enemy's return shot costs the player a life, an arrow breaks what it meets but
- * stops at a hurdle, and a level ends in a win or a loss with the scores, unlocks and preferences
- * that follow. Tests set renderer fields directly where a case needs a fixed state, and wait on
- * the phase of play with Games.until.
+ * enemies, hits add up while an enemy stands, the enemy's return shot costs the player a life, an
+ * arrow breaks what it meets but stops at a hurdle, and a level ends in a win or a loss with the
+ * scores, unlocks and preferences that follow. A win's bonus counts only the arrows left, a score
+ * below the table or a loss leaves the table and the unlock alone, and a level without enemies
+ * needs every target down. Tests set renderer fields directly where a case needs a fixed state,
+ * and wait on the phase of play with Games.until.
  */
 package com.bratetro.game.theriseofbowpro;
 
@@ -41,6 +43,31 @@
         assertEquals(GameWorld.ARCHER, r.score);
         assertEquals(2, r.enemies[0].life);
         assertEquals(1, r.hitCount);
+        assertEquals(GameWorld.ENEMY_TURN, r.gameWorld.phase);
+    }
+
+    @Test
+    public void eachHitScoresAndTheLevelGoesOnWhileTheEnemyStands()
+    {
+        Play p = Games.atPlay(1);
+        LevelRenderer r = p.renderer();
+        // Enough lives that the enemy's return shots cannot end the game between the two hits.
+        r.players[0].life = 3;
+        Games.shoot(p, 45, AT_ENEMY);
+        Games.until(p, GameWorld.FLIGHT, 100);
+        Games.until(p, GameWorld.ENEMY_TURN, 300);
+        // The enemy still stands, so play returns to the player on the same screen.
+        assertEquals(GameWorld.AIM, r.gameWorld.phase);
+        assertEquals(17, GameState.gameScreen);
+        assertEquals(1, Play.standing(r.enemies, r.enemyCount));
+        Games.shoot(p, 45, AT_ENEMY);
+        Games.until(p, GameWorld.FLIGHT, 100);
+        // The second hit adds to the first rather than replacing it.
+        assertEquals(2 * GameWorld.ARCHER, r.score);
+        assertEquals(1, r.enemies[0].life);
+        assertEquals(2, r.hitCount);
+        assertEquals(0, r.missCount);
+        assertEquals(8, r.arrowCount - r.currentIndex);
         assertEquals(GameWorld.ENEMY_TURN, r.gameWorld.phase);
     }
 
@@ -100,7 +127,24 @@
         assertEquals(0, stick.kill);
         assertEquals(GameWorld.EGG, r.score);
         assertEquals(hurdle.x, r.arrows[0].x, hurdle.halfWidth);
+        // The hurdle stops the arrow and is not broken by it.
+        assertEquals(0, hurdle.kill);
         assertEquals(0, r.missCount);
+    }
+
+    @Test
+    public void aWinCountsABonusOnlyForTheArrowsStillLeft()
+    {
+        Play p = Games.atPlay(1);
+        LevelRenderer r = p.renderer();
+        r.enemies[0].life = 1;
+        // Six arrows left before the shot, so five are left once the winning arrow is spent.
+        r.currentIndex = r.arrowCount - 6;
+        Games.shoot(p, 45, AT_ENEMY);
+        Games.until(p, GameWorld.FLIGHT, 100);
+        p.frames(GameWorld.END_DELAY);
+        assertEquals(12, GameState.gameScreen);
+        assertEquals(GameWorld.ARCHER + 5 * GameWorld.ARROW_LEFT, r.score);
     }
 
     @Test
@@ -142,6 +186,25 @@
     }
 
     @Test
+    public void aWinBelowTheTableKeepsTheHighScoresButStillOpensTheNextLevel()
+    {
+        Play p = Games.atPlay(1);
+        LevelRenderer r = p.renderer();
+        int score = GameWorld.ARCHER + 9 * GameWorld.ARROW_LEFT;
+        // every entry above the score the win will earn
+        int[] table = {score + 50, score + 40, score + 30, score + 20, score + 10};
+        r.highScores = table.clone();
+        r.enemies[0].life = 1;
+        Games.shoot(p, 45, AT_ENEMY);
+        Games.until(p, GameWorld.FLIGHT, 100);
+        p.frames(GameWorld.END_DELAY);
+        assertEquals(12, GameState.gameScreen);
+        assertEquals(score, r.score);
+        assertArrayEquals(table, r.highScores);
+        assertEquals(2, r.unlockedLevels);
+    }
+
+    @Test
     public void theLastArrowLosesALevelWithAnEnemyStanding()
     {
         Play p = Games.atPlay(1);
@@ -157,6 +220,27 @@
         assertEquals(17, GameState.gameScreen);
         assertEquals(1, r.levelId);
         assertEquals(10, r.arrowCount - r.currentIndex);
+    }
+
+    @Test
+    public void aLossOpensNoLevelAndEntersNoHighScore()
+    {
+        Play p = Games.atPlay(1);
+        LevelRenderer r = p.renderer();
+        int[] table = {500, 300, 100, 50, 10};
+        r.highScores = table.clone();
+        // A score that would top the table, so a loss that entered it would show.
+        r.score = 1000;
+        int unlocked = r.unlockedLevels;
+        r.currentIndex = r.arrowCount - 1;
+        Games.shoot(p, 80, 5);
+        Games.until(p, GameWorld.FLIGHT, 100);
+        p.frames(GameWorld.END_DELAY);
+        assertEquals(20, GameState.gameScreen);
+        assertEquals(unlocked, r.unlockedLevels);
+        assertArrayEquals(table, r.highScores);
+        SharedPreferences x = p.controller.get().getSharedPreferences("X", Context.MODE_PRIVATE);
+        assertEquals(unlocked, x.getInt("UnLock", unlocked));
     }
 
     @Test
@@ -179,5 +263,16 @@
             }
         }
         assertTrue(r.gameWorld.won());
+        // Any one target left up, from any group, keeps the level from being won.
+        for (int g = 0; g < groups.length; g++)
+        {
+            if (counts[g] > 0)
+            {
+                groups[g][counts[g] - 1].kill = 0;
+                assertFalse(r.gameWorld.won());
+                groups[g][counts[g] - 1].kill = 1;
+                assertTrue(r.gameWorld.won());
+            }
+        }
     }
 }
